When a ConditionalLaunchAction is invoked and its controller cannot move, it does nothing but answer false. Where one controller sits inside another, a request that the inner one cannot meet has nowhere to go, and each call site has to inspect the result and try something else itself. It should be possible to give the action something else to try when its own step is blocked, with the returned Boolean telling whether that attempt dealt with the request. Actions created the way they are today must behave exactly as they do now.

Each branch of invoke() has the same shape. If the can-go check passes, it launches an ActionLauncher and the local becomes true; otherwise the local becomes false and that is the end of it. The blocked side is a dead end: the object holds a kind, a controller and a scope, and none of them says what else could be done with the request.

That matters because the result is a Boolean, which invites the reading "this request was dealt with". A caller with a second candidate, say an outer controller around an inner one, can only get there by invoking the first action, unpacking the Boolean and invoking the second. Since this object is itself a Function0, it is probably handed over as a plain callback, and then the code that receives the result is not the code that knows about the second candidate. The natural place for that knowledge is the action itself.

So I give the action an optional fallback, a Function0 held in a final field like its neighbours. The existing three-argument constructor stays and passes null, and a four-argument constructor takes the extra value. I type it as Function0<?> because this class is used as a bare Function0, and a wildcard lets another ConditionalLaunchAction be passed straight in. That makes chaining inner to outer the simplest use.

An alternative would be a second controller and scope in place of a callback. That would cover only the nested case, would stop at one level, and would repeat the check-and-launch pair in every branch. Another would be wrapping two actions in a separate function outside this class, but then the rule for combining the results lives somewhere other than the comment in invoke() that defines what the Boolean means. A callback keeps the branches as they are, apart from the value assigned on the blocked side.

The result needs a precise rule. The fallback returns an Object, so I treat only a Boolean true as handled, using Boolean.TRUE.equals. A null, a Boolean false or a callback that returns some other object all give false. This is the cautious reading: claiming a request was handled because a callback merely ran would hide a block from the caller. It also avoids a cast that could throw on an unexpected type. The comment in invoke() currently says the Boolean only reports the check and the launch, which stops being the whole story, so it has to be rewritten.

Take kind 1 with a controller that cannot move. Today z is set to false and invoke() returns Boolean false, with nothing launched. With the three-argument constructor the fallback is null, the helper returns false, and the caller gets the same answer. If the fallback is a second action of kind 1 whose controller can move, that second action launches its own step in its own scope and returns true, and the outer invoke() returns true as well.

Now take kind 0 with a controller that can move and a fallback supplied. The launch happens with byte 0, z2 becomes true, and the fallback is never consulted, because only the else side reaches it. That keeps one request from producing two moves. All four branches need the new value on the blocked side; leaving one out would make the fallback silently depend on the kind, which nobody would expect from the constructor.

The fallback runs directly inside invoke() and is not launched in the scope. It has to be, since its answer is needed for the return value. An exception thrown by it therefore reaches the caller of invoke(), which seems right to me: swallowing it would turn a broken callback into an ordinary "blocked". A chain built only from these actions cannot loop, because the field is final and each link must exist before the one that refers to it. A hand-written callback could still call back into its owner, and that stays the author's responsibility.

Tests should pin down each of the kinds 0, 1, 2 and one other value with a blocked controller: false without a fallback, true when the fallback returns true, false when it returns false, null or a non-Boolean. They should also check that a permitted move never invokes the fallback, and that a blocked one invokes it exactly once. A chain of two actions with the inner one blocked is worth a case of its own, since that is the use the feature exists for.

@@ -16,19 +16,46 @@
      */
     public final ActionController controller;
     public final ActionScope scope;
+    /**
+     * Tried when the controller cannot make the step, for example to pass the request on to an
+     * enclosing controller. Null when there is nothing else to try.
+     */
+    public final Function0<?> fallback;
 
     public ConditionalLaunchAction(ActionController actionController, ActionScope actionScope, byte b) {
+        this(actionController, actionScope, b, null);
+    }
+
+    /**
+     * Creates an action that turns to the given fallback when its own step is blocked. The fallback
+     * may be another ConditionalLaunchAction, or null for none.
+     */
+    public ConditionalLaunchAction(ActionController actionController, ActionScope actionScope, byte b, Function0<?> function0) {
         this.kind = b;
         this.controller = actionController;
         this.scope = actionScope;
+        this.fallback = function0;
+    }
+
+    /**
+     * Gives a blocked request to the fallback, if there is one. It runs synchronously, because its
+     * answer becomes the result of invoke(). Only a Boolean true counts as handled; any other
+     * result, null included, does not.
+     */
+    private boolean runFallback() {
+        if (this.fallback == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.fallback.invoke());
     }
 
     @Override
     public final Object invoke() {
         boolean z;
         boolean z2;
-        // The Boolean returned only says whether the can-go check passed and a launch was
-        // requested; false means nothing was launched.
+        // The Boolean returned is true if the can-go check passed and a launch was requested, or
+        // if the check failed and the fallback reported the request as handled. False means
+        // nothing was launched here and no fallback handled the request.
         switch (kind) {
             case 0:
                 ActionController actionController = this.controller;
@@ -39,7 +66,7 @@
                     CoroutineLauncher.launch(actionScope, null, null, new ActionLauncher(actionController, null, (byte) 0), 3);
                     z2 = true;
                 } else {
-                    z2 = false;
+                    z2 = runFallback();
                 }
                 return Boolean.valueOf(z2);
             case 1:
@@ -49,7 +76,7 @@
                     CoroutineLauncher.launch(actionScope2, null, null, new ActionLauncher(actionController2, null, (byte) 1), 3);
                     z = true;
                 } else {
-                    z = false;
+                    z = runFallback();
                 }
                 return Boolean.valueOf(z);
             case 2:
@@ -59,7 +86,7 @@
                     CoroutineLauncher.launch(actionScope3, null, null, new ActionLauncher(actionController3, null, (byte) 0), 3);
                     z2 = true;
                 } else {
-                    z2 = false;
+                    z2 = runFallback();
                 }
                 return Boolean.valueOf(z2);
             default:
@@ -69,7 +96,7 @@
                     CoroutineLauncher.launch(actionScope4, null, null, new ActionLauncher(actionController4, null, (byte) 1), 3);
                     z = true;
                 } else {
-                    z = false;
+                    z = runFallback();
                 }
                 return Boolean.valueOf(z);
         }
